Switching entries in the accordion is always animated. A header click starts an AutoTransition, and callers cannot turn it off when they want the new content to appear at once, for example in tests or on screens where the animation gets in the way. Animation should stay the default but become optional.

Today the header click listener calls TransitionManager.beginDelayedTransition with a new AutoTransition, and nothing in the accordion lets a caller decide against it. That call also sits inside the loop over the children, so it runs once per child. TransitionManager ignores further calls for a scene root that already has a transition pending, so only the first call does anything. The repeats are just noise, but they mean the animation cannot be switched off by guarding a single spot.

I am adding a boolean field, true by default, with a public setter and getter. The listener reads the field at click time, so a change affects the next click and needs no listeners to be rebuilt. The transition call moves in front of the loop and runs only when the field is true. I also considered letting callers pass their own Transition object. That is a wider API than the need, and it would still need a way to say "none". A plain flag matches what the code does now: animate with AutoTransition or don't animate.

addEntry sets the first visibilities directly and never animated them, so it is left alone. The existing comment about the AutoTransition moves along with the call. It stays true, because the changes that follow are animated whenever the call runs. The Selectable callbacks and the visibility loop stay the same. With the flag at its default, a click behaves as before, because the one call that used to take effect still runs first.

Example: three entries, which gives six children, and a click on the second header. Today beginDelayedTransition is called six times, the first call animates, and the contents end up GONE, VISIBLE, GONE. With the flag left true, it is called once and the outcome is the same. After the flag is set to false, it is not called at all, and GONE, VISIBLE, GONE applies immediately. A test should check that with animation disabled, visibilities are final right after performClick, with no pending transition on the accordion. It should also check that the default still reports true.

@@ -17,6 +17,7 @@
 
 public class ViewAccordion extends LinearLayout {
     private final static String EXPANDABLE_TAG = "expandable";
+    private boolean transitionsAnimated = true;
 
     public ViewAccordion(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,12 +72,26 @@
         configureOnClickListenerForEntry(entry);
     }
 
+    /**
+     * Sets whether a header click animates the opening and closing of contents. When disabled, the
+     * new visibilities are applied at once. Animation is enabled by default.
+     */
+    public void setTransitionsAnimated(boolean animated) {
+        transitionsAnimated = animated;
+    }
+
+    public boolean areTransitionsAnimated() {
+        return transitionsAnimated;
+    }
+
     private void configureOnClickListenerForEntry(AccordionEntry entry) {
         entry.getHeader().setOnClickListener(v -> {
-            for (int i = 0; i < getChildCount(); i++) {
+            if (transitionsAnimated) {
                 // The visibility changes made after this call are animated with an AutoTransition,
                 // not applied in one jump.
                 TransitionManager.beginDelayedTransition(this, new AutoTransition());
+            }
+            for (int i = 0; i < getChildCount(); i++) {
                 View currentChildView = getChildAt(i);
                 if (currentChildView.getTag() != null && currentChildView.getTag().equals(EXPANDABLE_TAG)) {
                     if (currentChildView == entry.getExpandableContent()) {
